The find-expert screen always opens on the first tab, gynecology. A caller that already knows the user wants breast experts cannot open the screen on that tab. Once the screen is showing, the caller also cannot switch it to that tab. The fragment should accept the expert type to show first, using the same 1 and 2 values the list tabs already send. The host should also be able to switch tabs in code. Hosts that pass nothing must see exactly today's behaviour, and an unknown type should fall back to the first tab.

Today the fragment builds two `ExpertsListFragment` children in `initTitleView`. It gives the first a bundle with "type" 1 and the second one with "type" 2. It then hands both, with the titles "妇科" and "乳腺", to a `ViewpagerFragmentAdapter` and binds the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the gynecology tab is always the first one a user sees. The fragment reads no arguments of its own. The activity creates it with a bare `new FindExpertFragment()`, so there is no way to say which tab should open.

The gap belongs to this screen and no other. The list tabs are keyed by an integer type, and that type lives only as two literals, 1 and 2, inside `initTitleView`. A caller who wants the breast list has no name for that value and no way to reach the pager. The fix is to give the 1 and 2 values public names, `TYPE_GYNECOLOGY` and `TYPE_BREAST`. The fragment should accept one of them as an argument under `ARG_TYPE`, whose value is "type", the same key the children read. It should also offer a `selectType(int)` method for switching after the fragment is already showing.

For creation I am adding a static `newInstance(int type)` that puts the type into the argument bundle. This is the usual Android route: arguments survive the fragment being recreated by the framework, and a constructor parameter or a setter called before the fragment is attached would not. The existing no-argument constructor stays as it is, so `new FindExpertFragment()` in the activity still compiles. With no arguments the fragment falls back to `TYPE_GYNECOLOGY`, which maps to pager index 0, so today's behaviour does not change.

The mapping from type to pager index is a small private `indexOfType`. It returns 1 for `TYPE_BREAST` and 0 for anything else. I considered indexing a lookup keyed by the type value, but the list really has only two fixed positions. The order is already fixed by the comment that says titles must match `mFragments`. A plain comparison is clearer and cannot go out of bounds. An unknown value such as 5 or a negative number lands on index 0, which is the safe, familiar tab.

Within `initTitleView` I replace the two literal `putInt("type",1)` and `putInt("type",2)` values with the new constants. I leave the key as the literal "type" because that is what `ExpertsListFragment.initBundle` reads. I update the comment about title order to refer to the constants rather than bare numbers. The point is that the index mapping and the bundles now name the same values, so they cannot quietly drift apart. The values sent to the children are unchanged, so their requests stay the same.

After `setupWithViewPager`, the fragment calls `setCurrentItem(indexOfType(resolveInitialType()), false)` on the pager. `NoScrollViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it, so `setCurrentItem(int, boolean)` should be available. I pass `false` for smooth scrolling because this is the initial position, not a user swipe, and the pager is meant not to scroll. The call comes after the adapter is set and the tab layout is bound, so the selected tab indicator follows the pager.

`selectType` has one edge case. A host might call it right after creating the fragment, before `initNewView` has run, while `mNoScrollViewPager` is still null. Calling into the pager then would crash. Instead, the method stores the type in `mPendingType`, and `resolveInitialType` prefers that pending value over the arguments when the tabs are built. It clears the value once used, so a later rebuild of the view falls back to the arguments rather than replaying an old request. `TYPE_NONE`, set to 0, marks "nothing pending". It is distinct from both real types, and it is private, so callers never see it.

Here are some examples with the present lines. Whether the activity creates the fragment bare or would like the breast list, the pager shows index 0, and the "妇科" tab is selected. With the new lines, a bare `new FindExpertFragment()` has null arguments, so `resolveInitialType` returns 1, `indexOfType(1)` is 0, and "妇科" is selected as before. `newInstance(2)` stores 2 under "type", so `resolveInitialType` returns 2, `indexOfType(2)` is 1, and the pager opens on "乳腺". `newInstance(7)` resolves to 7, which maps to index 0. Calling `selectType(2)` on a showing fragment moves the pager straight to index 1.

On configuration change the fragment is recreated with the same arguments, so the initial tab comes from them again. The pager has an id, so its own saved view state probably restores whatever tab the user had moved to afterwards. That means a user's later choice should still win over the initial argument. I have not added separate saved-state handling. It would duplicate what the view hierarchy likely already does, and it would need a hook into `BaseFragment`'s lifecycle that I would rather not assume.

Nothing else in the file has to change. The back button, the title text, the offscreen page limit of `mFragments.size()` and the use of the activity's support fragment manager all stay as they are. The header comment at the top of the file gets one more sentence saying that the first tab can be chosen by type, so it keeps describing the class accurately.

Tests should pin down the following. A fragment created without arguments shows index 0. `newInstance(TYPE_BREAST)` shows index 1. An unknown type shows index 0. `selectType` called before the view exists is applied once the tabs are built, and called afterwards it moves the pager immediately. A test should also check that each child still receives "type" 1 and 2 respectively, so the list requests are untouched.

The activity could also adopt `newInstance` to forward a type from its own intent. That decision belongs to the activity, and the fragment works unchanged for it until then.

@@ -2,7 +2,8 @@
  * Shows two tabs of expert lists under a title bar with a back button. The two ExpertsListFragment
  * children differ only in the "type" argument, 1 or 2, which each sends with its request. The
  * pager adapter takes the fragments and tab titles in matching order, and the tab layout is bound
- * to the pager.
+ * to the pager. The tab shown first can be chosen through the ARG_TYPE argument, and hosts can
+ * switch tabs later with selectType; both use the same type values that are sent to the children.
  */
 package com.melbelio.doctor.fragment;
 
@@ -27,6 +28,12 @@
  */
 public class FindExpertFragment extends BaseFragment {
 
+    /** Argument key for the expert type whose tab is shown first; same values as the children's "type". */
+    public static final String ARG_TYPE = "type";
+    public static final int TYPE_GYNECOLOGY = 1;
+    public static final int TYPE_BREAST = 2;
+    private static final int TYPE_NONE = 0;
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -38,6 +45,21 @@
     private ExpertsListFragment gynecologyFragment;
     private ExpertsListFragment breastFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    // Type requested through selectType before the pager exists; applied when the tabs are built.
+    private int mPendingType = TYPE_NONE;
+
+    /**
+     * Creates the fragment with the tab of the given expert type selected when it first shows.
+     * Unknown types fall back to the gynecology tab.
+     */
+    public static FindExpertFragment newInstance(int type) {
+        FindExpertFragment fragment = new FindExpertFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -62,8 +84,8 @@
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
 
-        // Title order must match mFragments: index 0 is the type 1 fragment and index 1 is the
-        // type 2 fragment.
+        // Title order must match mFragments: index 0 is the TYPE_GYNECOLOGY fragment and index 1
+        // is the TYPE_BREAST fragment (see indexOfType).
         String[] titles = {"妇科","乳腺"};
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
@@ -74,10 +96,10 @@
 
 
         Bundle gynecologyBundle=new Bundle();
-        gynecologyBundle.putInt("type",1);
+        gynecologyBundle.putInt("type",TYPE_GYNECOLOGY);
 
         Bundle breastBundle=new Bundle();
-        breastBundle.putInt("type",2);
+        breastBundle.putInt("type",TYPE_BREAST);
 
         // Arguments are set before the fragments reach the adapter; ExpertsListFragment.initBundle
         // reads "type" from them.
@@ -94,7 +116,35 @@
         // does not rebuild them or load their lists again.
         mNoScrollViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mNoScrollViewPager);
+        // Open on the requested type's tab; without a request this stays on index 0 as before.
+        mNoScrollViewPager.setCurrentItem(indexOfType(resolveInitialType()), false);
 
+    }
+
+    /**
+     * Switches to the tab of the given expert type. Before the pager exists the choice is kept
+     * and applied when the tabs are built. Unknown types select the gynecology tab.
+     */
+    public void selectType(int type) {
+        if (mNoScrollViewPager == null) {
+            mPendingType = type;
+            return;
+        }
+        mNoScrollViewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    private int resolveInitialType() {
+        if (mPendingType != TYPE_NONE) {
+            int type = mPendingType;
+            mPendingType = TYPE_NONE;
+            return type;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, TYPE_GYNECOLOGY) : TYPE_GYNECOLOGY;
+    }
+
+    private int indexOfType(int type) {
+        return type == TYPE_BREAST ? 1 : 0;
     }
 
     @Override
